The account picker can be expanded to show every stored account, but it can never be collapsed again. Tapping the "more" link or the pull-down arrow shows the full list and hides that row, so the arrow is probably gone with it and the user is stuck with a long list. The choice is also lost when the screen is recreated, for example on rotation: it comes back collapsed even if the user had expanded it. The user should be able to switch between the short and the full list with the arrow, and the choice should survive recreation.

Today the list works in one direction only. `onCreate` calls `initViews` and then `showAccountList`. `initViews` fills `accountList` from the account manager, newest account first, and makes `moreAccountLayout` visible only when `accountList.size() > 2`. `showAccountList` binds either the whole list or a copy holding entries 0 and 1. In `onClick`, both the "more" text and the pull-down icon run the same three statements: hide `moreAccountLayout`, set `showAllAccounts` to true, and rebuild the list. Nothing anywhere sets `showAllAccounts` back to false.

The pull-down icon is a ResourceIds entry next to the "more" text, so it probably sits inside the same row. Hiding `moreAccountLayout` then takes the arrow away too. After one tap the user has the full list and no control at all to shorten it. Even if the arrow sat outside the row, tapping it again would do nothing visible, because the flag is already true.

The second gap is recreation. `showAllAccounts` is a plain field that starts as false, and the activity has no `onSaveInstanceState`. On rotation a new instance runs `onCreate` with a fresh `false`, and `initViews` shows the "more" row again. An expanded list quietly collapses.

The fix is to treat the expanded state as one piece of state with a single setter. I will add a private `setAccountsExpanded(boolean)` that stores the flag, rebuilds the list through `showAccountList`, and refreshes the controls. I will add a private `updateExpandControls()` that derives the visibility of the row, the "more" text and the arrow's orientation from `showAllAccounts` and the list size. `initViews` will end with a call to `updateExpandControls()` instead of its own `size() > 2` check, so the first layout and every later toggle come from the same rule. A small `hasHiddenAccounts()` helper answers whether the accounts fit in the collapsed list. The collapsed size becomes a named constant, `COLLAPSED_ACCOUNT_COUNT = 2`, used both by that helper and by the copy in `showAccountList`. The "2" in the visibility check and the hard-coded indices 0 and 1 then cannot drift apart.

For the controls, I considered keeping today's approach of hiding the whole row on expand and adding a separate collapse control. That would need a new view or string resource the layout does not define. Instead the row stays visible whenever accounts are hidden in collapsed mode. While expanded, only `moreAccountText` is hidden, because its wording invites showing more, and the arrow is turned 180 degrees with `setRotation`. This works whether the arrow lives inside the row or beside it. If it lives beside it, the row just shows an arrow-less empty strip while expanded. That is acceptable, though it should be checked against the layout.

When nothing is hidden, meaning two or fewer accounts, `updateExpandControls` leaves the row GONE, as today. It also resets the arrow's rotation. The pull-down click is guarded by `hasHiddenAccounts()`, so with two accounts it does nothing. Today that tap sets the flag and rebuilds the same two rows, so nothing visible changes for those users.

The "more" click keeps its existing guard on `moreAccountLayout` being visible and now calls `setAccountsExpanded(true)`. The arrow click calls `setAccountsExpanded(!showAllAccounts)`, which makes it the toggle. `setAccountsExpanded` returns early when the requested state equals the current one, so a repeated tap does not rebuild the adapter for nothing.

For persistence I will add `onSaveInstanceState`, which puts `showAllAccounts` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The order matters: `initViews` now ends by calling `updateExpandControls`, which reads the flag. So the restore has to happen before `initViews`, and `showAccountList` still has to come after `initViews` as before. I will update the comment in `onCreate` to say so.

Only the UI flag is saved. `accountList` itself is rebuilt from the account manager on every creation, as today, so nothing stale is carried over. If the saved flag is true but the device now has two or fewer accounts, `showAccountList` shows all of them, which is the same rows collapsed mode would show. `updateExpandControls` hides the row, so the leftover flag has no visible effect. The bundle key is local to this screen's saved state; no server and no stored account data depend on it.

In `showAccountList`, the collapsed branch becomes a loop over `Math.min(COLLAPSED_ACCOUNT_COUNT, accountList.size())` entries, taken from the front of `accountList` in order. The positions seen by `AccountItemClickListener` therefore still match indices into `accountList` in both modes, as they do now. The outer `size() >= 1` guard stays, so an empty list still leaves the view GONE. The comment saying that expanding replaces the collapsed adapter becomes incomplete once collapsing also rebuilds. It will say that switching modes replaces the previous adapter.

Take four stored accounts A, B, C, D. The loop in `initViews` gives `accountList` as D, C, B, A.

Under the present lines, the screen opens with D and C and the "more" row. A tap on the arrow shows D, C, B, A and hides the row, and from then on no control remains. After a rotation the screen shows D and C with the row again.

Under the new lines, the screen opens the same way, with D and C, "more" text visible and the arrow at 0 degrees. A tap on "more" or the arrow shows D, C, B, A. The row stays visible, the text is hidden and the arrow points up at 180 degrees. Another tap on the arrow returns to D and C with the text shown. A rotation while expanded comes back with all four rows and the turned arrow.

With two accounts, B and A, the list shows B and A under both versions with the row hidden. Taps on the arrow change nothing visible either way.

The field comment on `showAllAccounts` says the link and the icon only set the flag to true. I will update the field comment to describe the toggle and the persistence. The header's "first two entries or all of them" stays accurate. `onActivityResult`, `launchIfAccountsExist`, the token and user-info paths and the dial intent are untouched.

A test should pin down several things. With three or more accounts, the arrow alternates the adapter count between two and the full size. With two accounts, the arrow leaves the count at two and the row GONE. The flag survives a recreate with a saved bundle, so after recreation the adapter count and the text visibility match what they were before.

@@ -45,6 +45,15 @@
 import java.util.Map;
 
 public class LetvLoginShareActivity extends Activity implements View.OnClickListener {
+    /**
+     * Number of accounts listed while the list is collapsed.
+     */
+    private static final int COLLAPSED_ACCOUNT_COUNT = 2;
+    /**
+     * Bundle key under which the expanded state survives recreation of the screen.
+     */
+    private static final String STATE_SHOW_ALL_ACCOUNTS = "state_show_all_accounts";
+
     private ImageView backIcon;
 
     private TextView otherAccountText;
@@ -63,8 +72,9 @@
 
     private LinearLayout servicePhoneLayout;
     /**
-     * False limits the list to the first two entries; the "more" link and the pull-down icon set
-     * it to true.
+     * False limits the list to the first {@link #COLLAPSED_ACCOUNT_COUNT} entries, true shows all
+     * of them. The "more" link expands the list and the pull-down icon toggles between both modes;
+     * the value is kept across recreation of the screen.
      */
     private boolean showAllAccounts = false;
     /**
@@ -147,11 +157,9 @@
 
         LogUtil.print("YDD===", "share listsize---" + accountList.size());
 
-        // Collapsed mode shows two rows, so the link only appears when something is hidden: 3
-        // accounts show 2 rows plus the link, while 2 accounts show both rows and no link.
-        if (accountList.size() > 2) {
-            moreAccountLayout.setVisibility(View.VISIBLE);
-        }
+        // The "more" row, its text and the pull-down icon follow `showAllAccounts`, which may
+        // already have been restored by `onCreate`.
+        updateExpandControls();
 
     }
 
@@ -225,6 +233,41 @@
 
     }
 
+    /**
+     * True when the stored accounts do not all fit into the collapsed list, so switching between
+     * collapsed and expanded changes what is shown.
+     */
+    private boolean hasHiddenAccounts() {
+        return accountList.size() > COLLAPSED_ACCOUNT_COUNT;
+    }
+
+    // 根据展开状态刷新“更多帐号”入口和下拉箭头
+    private void updateExpandControls() {
+        if (!hasHiddenAccounts()) {
+            // Collapsed mode already shows every entry: 3 accounts show 2 rows plus the link,
+            // while 2 accounts show both rows and no link.
+            moreAccountLayout.setVisibility(View.GONE);
+            pulldownIcon.setRotation(0f);
+            return;
+        }
+        // The row stays visible in both modes so the pull-down icon can collapse the list again;
+        // only the "more" text is hidden while every account is shown, and the icon is turned to
+        // point up.
+        moreAccountLayout.setVisibility(View.VISIBLE);
+        moreAccountText.setVisibility(showAllAccounts ? View.GONE : View.VISIBLE);
+        pulldownIcon.setRotation(showAllAccounts ? 180f : 0f);
+    }
+
+    // 展开或收起账户列表
+    private void setAccountsExpanded(boolean expanded) {
+        if (showAllAccounts == expanded) {
+            return;
+        }
+        showAllAccounts = expanded;
+        showAccountList();
+        updateExpandControls();
+    }
+
     // 界面显示账户列表
     private void showAccountList() {
         // With an empty list the view stays GONE, as `initViews` left it.
@@ -234,19 +277,20 @@
             if (showAllAccounts) {
                 accountAdapter = new AccountListAdapter(accountList, LetvLoginShareActivity.this);
             } else {
-                // Collapsed mode copies entry 0, plus entry 1 when present, into a fresh list, so
-                // `accountList` itself is never trimmed.
-                List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
-                mList.add(accountList.get(0));
-                if (accountList.size() >= 2) {
-                    mList.add(accountList.get(1));
+                // Collapsed mode copies the first COLLAPSED_ACCOUNT_COUNT entries, in order, into a
+                // fresh list, so `accountList` itself is never trimmed and list positions still
+                // match its indices.
+                int visibleCount = Math.min(COLLAPSED_ACCOUNT_COUNT, accountList.size());
+                List<Map<String, String>> mList = new ArrayList<Map<String, String>>(visibleCount);
+                for (int i = 0; i < visibleCount; i++) {
+                    mList.add(accountList.get(i));
                 }
                 accountAdapter = new AccountListAdapter(mList, LetvLoginShareActivity.this);
             }
             accountListView.setDividerHeight(0);
             accountListView.setAdapter(accountAdapter);
-            // The adapter and the click listener are rebuilt on every call, so expanding replaces
-            // the collapsed adapter.
+            // The adapter and the click listener are rebuilt on every call, so switching between
+            // collapsed and expanded replaces the previous adapter.
             accountListView.setOnItemClickListener(new AccountItemClickListener(this));
         }
     }
@@ -284,13 +328,12 @@
         } else if (id == ResourceIds.otheraccount_textView) {
             LetvLoginActivity.startLogin(LetvLoginShareActivity.this, false);
         } else if (moreAccountLayout.getVisibility() == View.VISIBLE && id == ResourceIds.moreaccount_textView) {
-            moreAccountLayout.setVisibility(View.GONE);
-            showAllAccounts = true;
-            showAccountList();
+            setAccountsExpanded(true);
         } else if (id == ResourceIds.imageView_pulldown) {
-            moreAccountLayout.setVisibility(View.GONE);
-            showAllAccounts = true;
-            showAccountList();
+            // The icon toggles between both modes; with nothing hidden there is nothing to switch.
+            if (hasHiddenAccounts()) {
+                setAccountsExpanded(!showAllAccounts);
+            }
         } else if (id == ResourceIds.service_phonenumber) {
             Intent intent = new Intent();
             // `ACTION_DIAL` opens the dialer with the number filled in; it does not place the
@@ -305,9 +348,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_letv_login_share);
+        // Restored before `initViews`, which sets up the "more" row from `showAllAccounts`.
+        if (savedInstanceState != null) {
+            showAllAccounts = savedInstanceState.getBoolean(STATE_SHOW_ALL_ACCOUNTS, false);
+        }
         // Must run before `showAccountList`, because it finds the list view and fills
         // `accountList`.
         initViews();
         showAccountList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is kept; `accountList` is read again from the account manager.
+        outState.putBoolean(STATE_SHOW_ALL_ACCOUNTS, showAllAccounts);
+    }
 }
